A screen can only find out that WeChat is missing by starting a payment and catching the failure. Let callers ask beforehand whether WeChat is installed on the device, without starting a payment, so that checkout can hide or disable the option early.

Today the installation check is `checkInstalled`, a private extension on `IWXAPI`, and `doPay` is where it decides something: it creates the API object, checks it and throws `LocalException` with `R.string.weianzhuangweixin` when WeChat is missing. A caller therefore learns about the missing app only after committing to a payment. `SubmitBuyOrderViewModel` passes `result.result!!` into `WxPayer.pay`, so an order request has probably already succeeded by the time the user is told that WeChat is not there.

I want a public query, `isWeChatInstalled`, that takes a `Context` and returns a plain Boolean. Making `checkInstalled` public would not help much, because callers would then have to build an `IWXAPI` themselves and depend on the SDK. I also prefer not to put the query on the `Pay` interface, since the question is specific to WeChat and any other implementation would have to answer it too. The query and `doPay` should agree, so both obtain their API object from one small private helper, `createApi`, and both use `checkInstalled`.

On a device without WeChat, the only route now is a payment attempt that ends in `LocalException`. With the new function, `isWeChatInstalled(ctx)` returns false there and throws nothing of its own. On a device with WeChat it returns true, and `doPay` gets past its check just as it does now. The query neither registers the app id nor sends a request, so a screen can call it whenever it is shown.

The answer can go stale, because the user may uninstall WeChat between the query and the payment. For that reason the check in `doPay` stays, with the same exception, and the KDoc tells callers that `pay` can still fail. A test should pin down that the query returns what `isWXAppInstalled` reports, that it never calls `registerApp` or `sendReq`, and that a payment without WeChat still throws `LocalException`.

@@ -29,13 +29,25 @@
 object WxPayer : Pay<WeChatPayBean, WeChatPayResponse> {
     private fun IWXAPI.checkInstalled(): Boolean = isWXAppInstalled
 
+    // Shared by the query below and doPay, so both ask the same kind of API object.
+    private fun createApi(ctx: Context): IWXAPI = WXAPIFactory.createWXAPI(ctx, null)
+
+    /**
+     * Returns whether WeChat is installed, so that a screen can hide or disable this payment
+     * option before an order is placed. It neither registers the app id nor sends a request.
+     *
+     * The answer holds only for the moment of the call. pay checks again and still throws
+     * LocalException when the app is missing by then.
+     */
+    fun isWeChatInstalled(ctx: Context): Boolean = createApi(ctx).checkInstalled()
+
 
     /**
      * Returns whether the SDK accepted the request. When the app is missing it throws
      * LocalException before the app id is registered or anything is sent.
      */
     private fun doPay(ctx: Context, bean: WeChatPayBean): Boolean {
-        val api = WXAPIFactory.createWXAPI(ctx, null)
+        val api = createApi(ctx)
         if (!api.checkInstalled()) {
             throw LocalException(R.string.weianzhuangweixin)
         }
